updateAnimatedItemsState treats two items as the same row only when they are equal. If one field of an item changes, such as a read flag, the old row animates out while its replacement animates in. A caller that also gives animatedItemsIndexed a key then has two rows under one key during that animation, which a lazy list does not accept. Callers should be able to give updateAnimatedItemsState a key as well, so that a changed item stays in its row and shows its new content. Items whose key is null, and calls without a key, should keep matching by equality.

The diff in calculateDiffBlock answers one question for each row of the new list: was it already on screen? At present it answers with `it.item == item`, restricted to rows whose visibility still has a true targetState. The removal pass asks the reverse question, again with equality, through `updateState.newList.none { it == animated.item }`. Equality is a sound test for items that never change, but it cannot tell "this item was updated" from "this item went away and another one arrived".

Take an old list of A and B, where A has id 1 and is unread, and a new list of A' and B, where A' has id 1 and is read. Under the present lines A' equals no old item, so it gets a fresh MutableTransitionState that goes from false to true. A equals no new item, so its targetState becomes false and it is inserted back at index 0. The result is A leaving, A' entering and B staying. The user sees one row collapse and another expand, although only a flag changed.

The effect is worse when the caller passes a key to animatedItemsIndexed, which already accepts one. If that key is the id, A and A' both carry the value 1 until the exit has run and the leaving row is dropped. Compose lazy lists require unique keys and throw when they compose two items with the same key. The key that a caller supplies to give rows a stable identity therefore becomes a hazard precisely when an item is updated. The cause is that the two functions use different notions of identity: the list may use a key, while the diff always uses equality.

I therefore let the diff use a key too. updateAnimatedItemsState gets an optional key with the same type as the one animatedItemsIndexed takes, so one lambda can serve both calls. The key travels inside ListAnimationUpdateState instead of becoming another parameter of calculateDiffBlock. The reason is that updateAnimatedItemsState does not call the block directly: it hands an update state to calculateDiff. A field in that state can pass through without a change to any function signature on the way. Making it the last constructor property with a null default keeps the existing two-argument construction valid.

The alternative would be to ask callers to override equality so that only the id counts. That would hide the update instead of showing it: the diff would return the old AnimatedItem, which still holds the old item, and the read flag would never reach the row. LaunchedEffect would probably not restart either, because the two lists would compare equal. Matching by key and comparing content are separate questions, and the code has to ask both.

That is why a match now has two outcomes. If the shown item equals the new one, the existing AnimatedItem is reused, as it is today. If only the key matches, I build a new AnimatedItem from the new item and the existing visibility object. Sharing that object matters, because a new MutableTransitionState would replay the enter animation. In the example the result becomes A' with A's visibility, followed by B. The removal pass finds key 1 among the new identities, so A is neither hidden nor inserted again, and the key 1 occurs once.

A null key needs a rule, because the key type allows null. If null were compared like any other value, every item without a key would match every other one, and unrelated rows would take over each other's visibility. identityOf therefore falls back to the item itself when there is no key function or when the function returns null. Two unequal items with null keys still count as different rows, and a list that mixes keyed and unkeyed items works. Without a key function, both passes come down to the equality test used today, so existing calls get the same result.

Some behaviour stays deliberately as it is. A row that is already leaving has a false targetState and is still not matched, so an item that returns during its exit enters as a new row, with or without a key. If several shown rows have the same key, the first one wins, so keys are expected to be unique. I also do not make the key a LaunchedEffect key: callers will often write an inline lambda, and a new instance of it should not restart the diff. The effect that starts for a new list already captures the key from the same composition.

One thing needs checking outside these functions. ListAnimationDiffKt.kt has a function that takes an updateState of this type and returns a ToRemoveInsertAnimation, and it probably hands that state on unchanged. If it built a new ListAnimationUpdateState instead, the key would be lost and matching would silently fall back to equality.

Tests can target calculateDiffBlock directly. With a key, an updated item should give one row that holds the new item and the same visibility instance, and no leaving row. Without a key, the same input should still give the leaving row at index 0 and the entering row after it. A third case should use a key that returns null for two unequal items and expect one exit and one entry. A last case should remove a keyed item entirely and check that it still leaves from its old place.

@@ -15,11 +15,18 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
 
-/** The list on screen (with each row's visibility) and the list it should become. */
+/**
+ * The list on screen (with each row's visibility) and the list it should become. The optional
+ * itemKey tells which items are the same row in both lists, even when their content differs.
+ */
 data class ListAnimationUpdateState<T>(
     val oldList: List<AnimatedItem<T>>,
     val newList: List<T>,
-)
+    val itemKey: ((item: T) -> Any?)? = null,
+) {
+    /** What a row is matched by: its key, or the item itself when there is no key for it. */
+    fun identityOf(item: T): Any? = itemKey?.invoke(item) ?: item
+}
 
 /** The list to draw while rows animate: rows that stay, rows entering and rows leaving. */
 data class ToRemoveInsertAnimation<T>(
@@ -27,7 +34,8 @@
 )
 
 /**
- * Diffs by equality: a row of the new list that was already shown keeps its visibility, a new row
+ * Diffs by identity, which is the key of an item or, without a key, the item itself: a row of the
+ * new list that was already shown keeps its visibility and shows the new item, a new row
  * enters (its visibility goes from false to true), and a row missing from the new list stays at its
  * old place while it leaves. Moves are not animated, so detectMoves only names that choice.
  */
@@ -36,12 +44,23 @@
     detectMoves: Boolean,
 ): ToRemoveInsertAnimation<T> {
     val old = updateState.oldList
-    val result = updateState.newList.map { item ->
-        old.firstOrNull { it.item == item && it.visibility.targetState }
-            ?: AnimatedItem(MutableTransitionState(false).apply { targetState = true }, item)
+    val newIdentities = updateState.newList.map { updateState.identityOf(it) }
+    val result = updateState.newList.mapIndexed { newIndex, item ->
+        val newIdentity = newIdentities[newIndex]
+        val shown = old.firstOrNull {
+            it.visibility.targetState && updateState.identityOf(it.item) == newIdentity
+        }
+        when {
+            shown == null ->
+                AnimatedItem(MutableTransitionState(false).apply { targetState = true }, item)
+            shown.item == item -> shown
+            // same row with new content: share the visibility, so that no animation runs
+            else -> AnimatedItem(shown.visibility, item)
+        }
     }.toMutableList()
     old.forEachIndexed { index, animated ->
-        if (animated.visibility.targetState && updateState.newList.none { it == animated.item }) {
+        val oldIdentity = updateState.identityOf(animated.item)
+        if (animated.visibility.targetState && newIdentities.none { it == oldIdentity }) {
             animated.visibility.targetState = false
             result.add(index.coerceAtMost(result.size), animated)
         }
@@ -52,12 +71,18 @@
 /**
  * Keeps an animated copy of newList: on each new list the diff runs off the main thread, the rows
  * animate in or out, and the rows that left are dropped once their exit has run.
+ *
+ * With a key, an item that changes under the same key stays in its row and only its content is
+ * updated. Items without a key, or with a null key, are matched by equality.
  */
 @Composable
-fun <T> updateAnimatedItemsState(newList: List<T>): State<List<AnimatedItem<T>>> {
+fun <T> updateAnimatedItemsState(
+    newList: List<T>,
+    key: ((item: T) -> Any?)? = null,
+): State<List<AnimatedItem<T>>> {
     val state = remember { mutableStateOf(emptyList<AnimatedItem<T>>()) }
     LaunchedEffect(newList) {
-        val diff = calculateDiff(ListAnimationUpdateState(state.value, newList))
+        val diff = calculateDiff(ListAnimationUpdateState(state.value, newList, key))
         state.value = diff.items
         // wait for the exit animations, then drop the rows that left
         delay(EXIT_ANIMATION_MILLIS)
@@ -73,6 +98,8 @@
     state: List<AnimatedItem<T>>,
     enterTransition: EnterTransition = expandVertically(),
     exitTransition: ExitTransition = shrinkVertically(),
+    // give updateAnimatedItemsState the same key: otherwise a changed item has a leaving and an
+    // entering row under one key
     key: ((item: T) -> Any?)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
